Copying a CellEntrance sets the cell a second time on its own, and the comment there names only some of what the copy takes over. Nothing says that the visited mark is left behind. Remove the repetition and make the carried and fresh state plain, without changing behaviour, so the next field is handled correctly.

The copy constructor assigns seven fields one by one, starting with the cell, although there is already a constructor that creates an entrance into a given cell without a previous entrance. So the cell is set in two places. The comment promises the same cell, previous entrance, interval and direction, but the body also takes over outsideTarget, previousEdgeCellInfo and costs. Meanwhile visited sits in the middle of the private fields and is silently left out. Someone comparing the declarations with the assignments cannot tell whether that is an oversight or intended.

I think the omission is intended: a copy marked as visited before the search reaches it would probably be ignored. PathSearch skips work when a known entrance is visited or is no more expensive, so the mark clearly steers the search. I therefore keep the behaviour and state it. The copy constructor delegates to the cell constructor and then assigns the remaining six fields in declaration order. I move visited below the fields that are copied and give it its own comment. Going through the setters instead would call overridable methods during construction, and bundling the copied fields into a separate object would touch every accessor for little gain.

Take an entrance with costs 12.5, outsideTarget true and visited true. Today its copy has costs 12.5, outsideTarget true and visited false, because nothing assigns visited and a boolean field defaults to false. With the delegating constructor the copy has exactly the same three values. A null argument still fails with a NullPointerException, now while other.cell is evaluated for the delegation rather than at the first assignment.

Since cell is final, it has to be set exactly once, so its own assignment in the copy constructor must go once the delegation is there. The one thing to check is that the cell constructor does nothing beyond storing the cell, which its comment suggests. A test should copy an entrance with every carried value set and visited true, then compare the seven carried values and expect isVisited to be false. It should also confirm that changing the costs of the copy leaves the source alone.

@@ -39,10 +39,14 @@
   private CellEntrance previousEntrance;
   private OrthogonalInterval enterInterval;
   private Direction enterDirection;
-  private boolean visited;
   private EdgeCellInfo previousEdgeCellInfo;
   private double costs;
   private boolean outsideTarget;
+
+  /**
+   * Whether the path search has visited this entrance. Not taken over by a copy.
+   */
+  private boolean visited;
 
   /**
    * Creates an entrance into the given cell, without a previous entrance.
@@ -52,16 +56,20 @@
   }
 
   /**
-   * Creates a copy of the given entrance: same cell, previous entrance, interval and direction.
+   * Creates a copy of the given entrance: same cell, previous entrance, interval, direction,
+   * previous edge cell info, costs and outside target mark.
+   * <p>
+   * Everything else starts out fresh: the copy is neither visited nor queued, and it has no
+   * recorded intervals, shared entrance or edge pairs.
    */
   public CellEntrance(CellEntrance other) {
-    this.cell = other.cell;
+    this(other.cell);
     this.previousEntrance = other.previousEntrance;
     this.enterInterval = other.enterInterval;
     this.enterDirection = other.enterDirection;
-    this.outsideTarget = other.outsideTarget;
     this.previousEdgeCellInfo = other.previousEdgeCellInfo;
     this.costs = other.costs;
+    this.outsideTarget = other.outsideTarget;
   }
 
   public PartitionCell getCell() {
